FloatingBanner works out whether a banner has a call to action three separate times: inside the click handler, in the enabled flag of the column, and again in the null-safe chain that draws the chip. The handler also ends in a bare Unit just to get its type right. Someone changing what a tap does has to keep all three in agreement. Please simplify this so that a missing call to action is settled once and the rest follows from it. Taps, the disabled state, the chip's visibility and the values passed to actionListener must stay exactly as they are.

FloatingBanner reads banner.callToAction into a local and then asks three times whether that local is null. The onClick lambda wraps its body in callToAction?.let, the Column passes enabled = callToAction != null to clickable, and the chip sits at the end of a chain of safe calls that starts from callToAction again. All three answers agree today, so this is not a bug. The cost is that a reader has to compare three expressions to see that they express one rule.

The cause is the type of onClick. It is always a real function, even for a banner that has nothing to report, so the lambda needs its own guard for a case in which it should never run: clickable is disabled without a call to action, and the chip is not drawn. The safe call inside it also makes the let expression nullable, which is why a trailing Unit follows to bring the lambda back to () -> Unit, together with a comment explaining it.

I want the handler itself to carry the answer. If onClick has the type (() -> Unit)? and is built by callToAction?.let, it is null exactly when there is no call to action. Inside the let the value is non-null, so the lambda calls actionListener directly. With the type declared and actionListener returning Unit, the trailing Unit has no further purpose. The column and the chip can then both depend on whether a handler exists.

I consider a smaller change, which is to keep onClick non-null and replace the let and the Unit with an if. That tidies the lambda but leaves the three null checks in place, so it misses the point. I also consider attaching clickable only when a handler exists. That looks cleaner, but a disabled clickable still contributes semantics, including the disabled state, and leaving the modifier out would change what accessibility services and UI tests see. So clickable stays in the chain with enabled = onClick != null, and an empty lambda fills its non-null parameter. That lambda cannot run, because clickable ignores taps while it is disabled.

The chip has two conditions: there must be something to click, and the label must not be empty. At present they are folded into label?.takeIf followed by a let inside the column's content. I move them into a small private composable, BannerChip, which takes the nullable label and the nullable handler and draws CTAChip only if both are usable. Its check on onClick can never disagree with the label, since both come from the same callToAction value, but it gives the compiler the non-null handler that CTAChip is passed. When BannerChip draws nothing it adds no layout node, so the column's spacing does not gain an extra gap.

Take a call to action with redirectId "42", redirectType "movie", an empty link and the label "Watch". Under the present lines, clickable is enabled, the chip shows "Watch", and a tap on either calls actionListener("42", "movie", null), because ifEmpty turns the empty link into null. Under the new lines onClick is non-null, so clickable is enabled, BannerChip draws the same chip, and the handler makes the same call with the same three values. If the label is empty instead, both versions draw no chip and the column still reports the tap.

Now take a banner whose callToAction is null. Today onClick is a lambda whose let is skipped, enabled is false, and the chip's chain stops at its first safe call. With the new lines onClick is null, enabled is false, and BannerChip gets a null label and a null handler, so it draws nothing. The result is the same, but it follows from one null instead of three checks.

The comments have to move with the code. The one that explains the trailing Unit goes away, and the one that lists the clickable flag, the handler and the chip as readers of callToAction is no longer accurate, because the flag now looks at onClick. The comment at the top of the file should also say that the shared handler exists only when the banner has a call to action. The signature of FloatingBanner is not involved, so callers have nothing to adapt.

A Compose UI test can pin this down through the floating_banner tag. It should cover a full call to action tapped on the column and on the chip, an empty link arriving as null, an empty label giving no chip while the column still reacts, and a null callToAction leaving the node disabled with the listener never called. The last case matters most, since it is the one whose internal representation changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the banner as a full-width column with its backdrop, a centred title and, when the call to
  * action has a non-empty label, a chip. The backdrop uses the mobile backdrop first and the
- * generic one otherwise. The column and the chip share one click handler, so a tap on either
- * reports the same redirect id, type and link.
+ * generic one otherwise. The column and the chip share one click handler, which exists only when
+ * the banner has a call to action, so a tap on either reports the same redirect id, type and
+ * link.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
@@ -37,22 +38,22 @@
     banner: NewBrowsableItem,
     actionListener: (redirectId: String, redirectType: String?, link: String?) -> Unit = { _, _, _ -> },
 ) {
-    // Read once per composition, so the clickable flag, the handler and the chip all see the same
-    // value.
+    // Read once per composition, so the click handler and the chip label come from the same value.
     val callToAction = banner.callToAction
-    // The trailing Unit makes the lambda a () -> Unit for clickable and CTAChip. An empty link
+    // Null when there is no call to action: the column and the chip both go by this. An empty link
     // reaches the listener as null.
-    val onClick = {
-        callToAction?.let { actionListener(it.redirectId, it.redirectType, it.link.ifEmpty { null }) }
-        Unit
+    val onClick: (() -> Unit)? = callToAction?.let { cta ->
+        {
+            actionListener(cta.redirectId, cta.redirectType, cta.link.ifEmpty { null })
+        }
     }
-    // clickable is disabled when there is no call to action. The test tag lets UI tests find the
-    // banner.
+    // clickable is disabled when there is no click handler; the empty lambda only fills its
+    // non-null parameter and never runs. The test tag lets UI tests find the banner.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics { testTag = "floating_banner" }
-            .clickable(enabled = callToAction != null, onClick = onClick)
+            .clickable(enabled = onClick != null, onClick = onClick ?: {})
             .padding(vertical = AppTheme.dimens.size8),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.size8),
@@ -71,10 +72,21 @@
             style = AppTheme.typography.sectionTitle,
             textAlign = TextAlign.Center,
         )
-        // A null or empty label gets no chip, but the banner stays clickable as long as the call
-        // to action exists.
-        callToAction?.label?.takeIf { it.isNotEmpty() }?.let { label ->
-            CTAChip(text = label, onClick = onClick)
-        }
+        BannerChip(label = callToAction?.label, onClick = onClick)
     }
 }
+
+/**
+ * The chip of the banner's call to action. It is drawn only when there is a click handler and the
+ * label is neither null nor empty. A banner without a chip stays clickable as long as the call to
+ * action exists.
+ */
+@Composable
+private fun BannerChip(
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null && !label.isNullOrEmpty()) {
+        CTAChip(text = label, onClick = onClick)
+    }
+}
